When the selected slide changes, the thumbnail strip redraws its outline but never moves, so the new selection can sit outside the visible part of the strip. A host that pages through slides has to request a scroll itself each time, and the only one on offer always recentres the strip, even if the selected cell is already in full view. Hosts should be able to choose, per strip, whether a selection change leaves it still, scrolls just far enough to show the cell, or centres it. Hosts should also be able to request the minimal scroll directly. Leaving it still stays the default, and following must never fight a finger on the strip.

The `selectedIndex` setter returns early for an equal value. Otherwise it stores the value, calls `refreshBitmaps()` and calls `invalidate()`. Its own comment says that it does not scroll the strip. If the new index lies past the right edge of the view, the user therefore sees the outline vanish from the old cell and appear nowhere. The strip gives no hint of where the selection went until someone scrolls it.

A host can work around this by calling `scrollToSelected()` after every assignment, but that function knows only one target, which is the centre. With a cell width of 228, a gap of 24, an edge padding of 36 and a view 1080 wide, moving from page 2 to page 3 starts a centring animation although both cells are in full view at scroll position 0. For someone stepping through slides one by one, the strip then shifts on nearly every step. What is missing is a scroll that moves only when it has to, and a way to tie scrolling to the selection.

I add a `selectionScroll` property with three values: `NONE`, `REVEAL` and `CENTER`. A plain boolean would force me to pick one behaviour for every host, and both make sense: centring suits a strip that mirrors a pager, while revealing suits a strip that the user also browses by hand. The default is `NONE`, because existing code that assigns `selectedIndex` expects the strip to stay where it is. `ViewGestureListener` works on the strip directly and probably assigns the selection on a tap, so a different default could change what a tap does today.

The minimal scroll goes into a new `revealSelected()`. The cell starts at `selectedIndex * (cellWidth + cellGap) + edgePadding`. The smallest scroll position that shows its right side is that value plus `cellWidth` and `edgePadding`, minus `width`. The largest one that shows its left side is that value minus `edgePadding`. I clamp the present position between these two and then into `0..maxScrollX`. Using `edgePadding` as the margin leaves some space around the cell instead of pressing it against the edge of the view.

Take the same sizes with the strip at scroll position 0. For index 5 the cell starts at 1296, so the limits are 480 and 1260. Today the assignment leaves the strip at 0. With `REVEAL` it scrolls to 480, and with `CENTER` it scrolls to 870, which is the value in the existing comment; both assume a document long enough for `maxScrollX` to allow them. For index 3 the cell starts at 792 and the limits are -24 and 756, so `REVEAL` keeps 0 and starts no animation.

A selection can change while an earlier animation is still running, for example when the user pages quickly. Judging visibility by the current frame would be wrong then, because the strip is about to rest somewhere else. `revealSelected()` therefore compares against `scroller.finalX` unless the scroller is finished. If the resting position already shows the cell, the running animation is left alone. Otherwise a new one starts from the current `scrollX`, just as `scrollToSelected()` does.

In a view narrower than one cell plus its padding, the two limits cross. `coerceIn` throws when its minimum exceeds its maximum, so I use nested `min` and `max` for that step, and the left edge of the cell wins. The final `coerceIn(0, maxScrollX)` is the same clamp that the centring code applies. Before the view has a width or a measured cell, `revealSelected()` returns without doing anything.

Following must also not pull the strip away from under a finger. I keep a `touchActive` flag that is set after `ACTION_DOWN` only if the event was handled, since otherwise no `ACTION_UP` would arrive to clear it. It is cleared before the gesture detector sees `ACTION_UP` or `ACTION_CANCEL`, because a tap is probably reported during that very call and its selection should still be followed. A selection that arrives during a drag is not caught up afterwards, so the strip stays where the user left it. Explicit calls to `scrollToSelected()` or `revealSelected()` ignore the flag.

Both scrolls share the same three steps: `startScroll` with a duration of 240, `postInvalidateOnAnimation()` and `loadVisibleThumbnails()`. I move them into a private `animateScrollTo()` in the same order, so `scrollToSelected()` behaves as before. The setter still refreshes the bitmaps and invalidates first, because in `NONE` mode, or when the cell is already in view, nothing else would redraw the outline. The setter comment has to change, since it denies any scrolling.

Tests should pin down that `NONE` never starts the scroller, and that `REVEAL` ends at 480 for index 5 and leaves index 3 alone with the sizes above. They should also cover `CENTER` reaching 870, a reveal during a running animation, a view narrower than the padded cell, and a selection made between `ACTION_DOWN` and `ACTION_UP`. If a host calls `scrollToSelected()` itself after each assignment, that call still centres the strip whatever the mode, so such a host should drop it when it chooses `REVEAL`.

@@ -5,6 +5,7 @@
  * and records firstVisibleIndex. refreshBitmaps then copies up to 24 cached bitmaps from that
  * index into placeholderBitmaps, which onDraw reads. scrollToSelected starts an OverScroller
  * animation, and computeScroll keeps loading thumbnails as the scroll position moves.
+ * selectionScroll decides whether a new selectedIndex also scrolls the strip.
  */
 package com.britevan.officesdk.viewer
 
@@ -43,12 +44,13 @@
     var selectedIndex: Int = 0
         get() = field
         set(value) {
-            // Setting the same value does nothing. A new value refreshes the bitmaps and redraws
-            // but does not scroll the strip.
+            // Setting the same value does nothing. A new value refreshes the bitmaps and redraws,
+            // and scrolls the strip only if selectionScroll asks for it.
             if (field == value) return
             field = value
             refreshBitmaps()
             invalidate()
+            followSelection()
         }
 
     var slideDocument: PageSource? = null
@@ -56,7 +58,18 @@
 
     var labelCount: Int = 0
 
+    enum class SelectionScroll { NONE, REVEAL, CENTER }
+
+    /**
+     * What a new selectedIndex does to the scroll position: nothing, the shortest scroll that shows
+     * the whole cell, or a scroll that centers it.
+     */
+    var selectionScroll: SelectionScroll = SelectionScroll.NONE
+
     val scroller: OverScroller = OverScroller(context)
+
+    // True while a finger is down on the strip.
+    private var touchActive: Boolean = false
 
     val cellBounds: Rect = Rect()
     val cellRect: RectF = RectF()
@@ -174,7 +187,36 @@
         // The target centers the selected cell and is clamped to 0..maxScrollX. For example, index
         // 5 gives 1260 + 36 - 426 = 870.
         val distance = (selectedIndex * (cellWidth + cellGap) + edgePadding - (width - cellWidth) / 2).coerceIn(0, maxScrollX)
-        scroller.startScroll(scrollX, 0, distance - scrollX, 0, 240)
+        animateScrollTo(distance)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected cell with edgePadding on both sides. Does
+     * nothing if the strip already rests, or is about to rest, at such a position.
+     */
+    fun revealSelected() {
+        if (width <= 0 || cellWidth <= 1) return
+        val cellLeft = selectedIndex * (cellWidth + cellGap) + edgePadding
+        val minScroll = cellLeft + cellWidth + edgePadding - width
+        val maxScroll = cellLeft - edgePadding
+        val restingX = if (scroller.isFinished) scrollX else scroller.finalX
+        // In a view narrower than the padded cell the two limits cross, and the left edge wins.
+        val target = min(max(restingX, minScroll), maxScroll).coerceIn(0, maxScrollX)
+        if (target != restingX) animateScrollTo(target)
+    }
+
+    private fun followSelection() {
+        // Scrolling now would pull the strip away from under the finger.
+        if (touchActive) return
+        when (selectionScroll) {
+            SelectionScroll.NONE -> Unit
+            SelectionScroll.REVEAL -> revealSelected()
+            SelectionScroll.CENTER -> scrollToSelected()
+        }
+    }
+
+    private fun animateScrollTo(targetX: Int) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 240)
         postInvalidateOnAnimation()
         loadVisibleThumbnails()
     }
@@ -334,6 +376,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val action = event.actionMasked
+        // Cleared before the detector runs, so a selection made by a tap is still followed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchActive = false
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP that would clear the flag.
+        if (action == MotionEvent.ACTION_DOWN) touchActive = handled
+        return handled
     }
 }
